The reset-password screen leaves almost no trace in logcat when its update call goes wrong. If the success callback gets a status other than 200, it does nothing at all. The progress dialog cannot be cancelled, so the screen stays blocked, and nothing records why. Parse failures go to printStackTrace instead of the platform log. A launch without a username quietly sends the text "null" as the account. The flow should log each of these cases under one tag, so a stuck or failed reset can be traced. The new password must never be logged, and what the user sees must not change.

The screen sends the username and the trimmed new password through CommonRestService.getData and waits for one of two callbacks. In transport, the work happens only inside `if (object.getInt("statusCode") == 200)`. There is no else branch. Any other status that arrives on the success path falls off the end of the method. The progress dialog was created with setCancelable(false), so it is never dismissed and the user is left facing a spinner that cannot be cancelled. Logcat shows nothing at that point. That silent branch is the main gap I want to cover.

The other diagnostics are weak in a different way. Both catch blocks call e.printStackTrace(). On this platform that output is untagged and easy to lose among everything else. The transportError path decides between the server's message and the generic text by looking at statusCode, but it never records which status it got. In onCreate, `getIntent().getStringExtra("username") + ""` turns a missing extra into the literal string "null". The request then goes out for an account called "null", and nothing marks that the extra was absent. OtpValidationScreen builds the intent for this screen, and a test launches it with its own intent, so either of those could leave the extra out without anyone noticing.

I will use android.util.Log with one private static final TAG. This is the platform's own logger and needs only one import. I considered adding a shared logging helper on the utility class, since the file already calls it for alerts and stored data. But I do not know that it has one, and inventing a method there would reach outside this file. The TAG is private and new, so no other file depends on it.

In transport I read the status once into a local statusCode. I log it at debug level and branch on the local. getInt still throws the same JSONException when the field is missing, so the behaviour is unchanged. The new else branch only writes a warning naming the status. It does not dismiss the dialog or show an alert. Changing what the user sees on that path is a separate decision, and this task is about being able to see the problem, not fixing it. I update the comment there so it still describes the code truthfully.

In transportError I read the status into a local, log it as a warning, and compare the local against 400. The branches and alert texts stay the same. The first catch now logs the raw error body together with the exception. That body is the server's error reply, not the request, so the password cannot appear in it. The outer catch, which is reached only if building the request body fails, logs that too. Its message notes that no request went out. I also log the endpoint just before the request is sent. I deliberately log neither the username nor the password from the request.

In onCreate I read the extra into a local first and warn when it is null. I still assign `extraUserName + ""`, so userName keeps exactly the value it has today, including "null", and the existing comment stays accurate.

Two examples. First, a response reaches transport as {"statusCode":500}. Today the result is no log and a dialog that stays up. Afterwards the log gets a debug line "Password update response received, statusCode 500" and a warning "Password update response not handled, statusCode 500", and the dialog still stays up. Second, an error body of "<html>" reaches transportError. Today only an untagged stack trace is printed. Afterwards an error line under the tag carries the text "<html>" and the exception. In the second case the same dialog is dismissed and the same generic alert appears as before.

A Robolectric test could launch the activity without the username extra and check, through ShadowLog, that a warning appears under the tag while userName is still "null". Another test could drive transport with a status of 500 and check that the warning is logged and that the progress dialog is still showing. That second check pins down that this change only adds diagnostics and does not change behaviour.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +51,9 @@
 
     ApiInterface apiInterface;
 
+    // Tag for this screen's logcat output; the new password is never written to the log.
+    private static final String TAG = "ResetPassword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +61,11 @@
 
         // Appending "" means userName is never a null reference; a missing extra becomes the text
         // "null".
-        userName = getIntent().getStringExtra("username") + "";
+        String extraUserName = getIntent().getStringExtra("username");
+        if (extraUserName == null) {
+            Log.w(TAG, "Launched without a username extra; the update request will carry \"null\".");
+        }
+        userName = extraUserName + "";
         // Views must be bound first, because initToolBar and initEvents both use the fields that
         // initViews fills.
         initViews();
@@ -141,15 +149,18 @@
         try {
             jsonObject.put("username", userName);
             jsonObject.put("password", newPassword.getText().toString().trim());
+            Log.d(TAG, "Sending password update request to " + Constants.updatePassWord);
             // The request body and endpoint are the last two arguments; the server's reply arrives
             // in transport or transportError.
             CommonRestService.getData(ResetPassword.this, ResetPassword.this, new DataTranspoter() {
                 @Override
                 public void transport(String data) throws JSONException {
-                    // Only a statusCode of 200 is acted on here; the data field holds a JSON
-                    // string that is parsed a second time into responseObject.
+                    // Every status is logged, but only a statusCode of 200 is acted on here; the
+                    // data field holds a JSON string that is parsed a second time into responseObject.
                     JSONObject object = new JSONObject(data);
-                    if (object.getInt("statusCode") == 200) {
+                    int statusCode = object.getInt("statusCode");
+                    Log.d(TAG, "Password update response received, statusCode " + statusCode);
+                    if (statusCode == 200) {
                         customProgressDialog.dismiss();
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(ResetPassword.this);
 
@@ -194,6 +205,10 @@
                                 });
                         AlertDialog alert11 = builder1.create();
                         alert11.show();
+                    } else {
+                        // Any other status leaves the progress dialog open; record it so the
+                        // stuck screen can be traced.
+                        Log.w(TAG, "Password update response not handled, statusCode " + statusCode);
                     }
                 }
 
@@ -205,7 +220,9 @@
                         JSONObject object = new JSONObject(data);
                         // A 400 shows the server's own message; any other status falls through to
                         // the generic text below.
-                        if (object.getInt("statusCode") == 400) {
+                        int statusCode = object.getInt("statusCode");
+                        Log.w(TAG, "Password update failed, statusCode " + statusCode);
+                        if (statusCode == 400) {
                             customProgressDialog.dismiss();
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(ResetPassword.this);
                             builder1.setMessage(object.getString("message"));
@@ -241,7 +258,7 @@
                     } catch (JSONException e) {
                         // An error body that is not JSON, or that lacks statusCode, still
                         // dismisses the progress dialog and shows the generic alert.
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable password update error response: " + data, e);
                         customProgressDialog.dismiss();
                         utility.showAlert(ResetPassword.this, "Something went wrong,try again.");
                     }
@@ -252,7 +269,7 @@
 
         } catch (JSONException e) {
             // Reached only if building the request body fails, before any request is sent.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build password update request; nothing was sent.", e);
         }
 
     }
